Search column configurations often arrive from the server with the `display` and `lockField` flags written as text ("true", "false") or as numbers (1, 0) instead of real booleans. Today any such value makes building the column fail with a ClassCastException, so the whole search screen cannot be set up. Building a column should accept these common spellings as well as real booleans. A missing flag should still fail as it does now. A value of any other type should also still fail as now. Text that is no recognisable boolean should fail with a message that names the setting and the value.

Right now `parse` reads both flags with a plain cast, `(Boolean) values.get(displayTag)` and `(Boolean) values.get(lockFieldTag)`, and unboxes the result into the primitive fields. The comment above those lines already spells out what that means. A missing key throws NullPointerException. A value of any other type throws ClassCastException. The configuration map is whatever the settings source produced. Many sources hand over booleans as strings or as integers, because of how the data is stored or serialised. A column like that is rejected even though its meaning is clear.

Take a map holding display = "true" and lockField = 0. Under the present lines, the first cast fails with ClassCastException and no column is built. Under the new lines, display becomes true and lockField becomes false. Take a map holding display = Boolean.TRUE and lockField = Boolean.FALSE. It gives exactly what it gives today, because a Boolean falls through to the same cast.

I want one private static helper that takes the map and the tag and returns a primitive boolean. Both flags then go through the same rules. A Number counts as false when its value is zero and true otherwise. This matches how the Parcel constructor already reads a stored byte, where any non-zero byte reads back as true. A String is trimmed and compared. "true" in any letter case and "1" give true. "false" in any letter case and "0" give false. Any other string throws an IllegalArgumentException whose message holds the tag and the raw value, so a bad configuration is easy to trace.

Everything else goes to the old expression `(Boolean) raw`. A null value therefore still unboxes into a NullPointerException, just as it does today. A value of some unrelated type, such as a list, still throws ClassCastException. Keeping that final cast means I do not have to restate the missing-key behaviour by hand. Callers that pass real booleans today get exactly the same result.

I do not want to change the missing-key behaviour to a default. Silently treating an absent `display` as false would hide columns without any signal. Silently treating an absent `lockField` as false would unlock fields that were meant to be locked. That is a separate decision from accepting other spellings. I also do not widen the String fields. `mapTo`, `label` and `column` are still cast to String and may stay null.

A boolean parsed leniently is still a plain boolean in the field. So `writeToParcel` and the Parcel constructor need no change, and the byte layout they share stays as it is. Callers read `display`, `label`, `column` and `mapTo` straight from the fields, and they keep working unchanged. The comment in `parse` becomes partly false, because a String value no longer always throws ClassCastException, so I rewrite it. The class header also gains a sentence saying that the two flags accept these forms.

Some edge cases follow from the rules. " TRUE " with spaces is trimmed and accepted. "yes" is rejected with IllegalArgumentException, because I would rather not guess at a wider vocabulary. "1.0" as text is rejected, since only "1" and "0" are recognised in string form. A Double 0.0 is false and 2L is true. A NaN number compares as not equal to zero and so reads as true. That is odd, but it matches the non-zero rule and is unlikely in practice.

A test should check each accepted form for both flags. It should cover Boolean, Integer 1 and 0, and strings in mixed case with surrounding spaces. It should check that an unrecognised string raises IllegalArgumentException with the tag in the message. It should check that a missing key still raises NullPointerException and that a list value still raises ClassCastException. A round trip through a Parcel should keep the leniently parsed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one column entry of a search configuration: whether it is displayed, whether its field is
  * locked, its label, its source column and the target it maps to. It is built from a map of
- * settings keyed by the tag constants and can be carried in a Parcel. The Parcel constructor reads
- * fields in the same order writeToParcel writes them.
+ * settings keyed by the tag constants and can be carried in a Parcel. The display and lockField
+ * settings may be given as booleans, as numbers or as text such as "true" or "0". The Parcel
+ * constructor reads fields in the same order writeToParcel writes them.
  */
 package zalnozo.vdesk.Modules.DynamicContainer.Controls.FormSearch;
 
@@ -29,12 +30,12 @@
     }
 
     public void parse(Map<String, Object> values) {
-        // The Boolean casts are unboxed into primitives, so a missing display or lockField key
-        // throws NullPointerException. A value of another type throws ClassCastException; the
-        // String fields may stay null.
-        display = (Boolean) values.get(displayTag);
+        // The flags go through readBoolean, so a missing display or lockField key still throws
+        // NullPointerException. The String fields may stay null and a value of another type
+        // there throws ClassCastException.
+        display = readBoolean(values, displayTag);
         mapTo = (String) values.get(mapToTag);
-        lockField = (Boolean) values.get(lockFieldTag);
+        lockField = readBoolean(values, lockFieldTag);
         label = (String) values.get(labelTag);
         column = (String) values.get(columnTag);
     }
@@ -76,4 +77,30 @@
             return new SearchColumnParamModel[size];
         }
     };
+
+    /**
+     * Reads a boolean setting. Accepts a Boolean, a Number (zero is false, anything else true)
+     * or a String "true"/"false" in any letter case or "1"/"0", with surrounding whitespace
+     * ignored. A missing key still throws NullPointerException and a value of any other type
+     * still throws ClassCastException; a String that is none of the accepted words throws
+     * IllegalArgumentException.
+     */
+    private static boolean readBoolean(Map<String, Object> values, String tag) {
+        Object raw = values.get(tag);
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            throw new IllegalArgumentException(
+                    "Unrecognised value for " + tag + ": " + raw);
+        }
+        return (Boolean) raw;
+    }
 }
